When the auction source list is opened as a picker, one tap on an item sends it back to the caller and closes the screen. A mis-tap therefore cannot be corrected, and the user has no way to read an item's details before choosing it. In picker mode, a tap should ask the user to confirm the choice, look at the detail page first, or cancel. After the detail page, the question about the same item should come back, and it should survive the screen being recreated. The returned result and normal browsing must stay the same.

In `onItemClick`, the present code takes the bean out of the tapped `AuctionSrcItem` and branches on `pickSrc2Chat`. In picker mode it immediately calls `setResult` with the bean under `"key_obj"` and triggers back navigation. Otherwise it opens `AuctionSrcDetailActivity` with the id under `"one"`. The two behaviours exclude each other, so whoever is picking can never reach the detail page, and the first touch on a row is already final.

Take a list whose beans have the ids 11, 12 and 13, and suppose the user means 13 but touches position 1. Under the present lines the result is set to bean 12 and the screen goes away. The user only finds out on the calling screen. The only remedy is to open the picker again, and the second attempt offers no more information than the first.

With the new lines, the same tap calls `showPickDialog` and nothing is returned yet. `pendingPickId` becomes `"12"`, and a dialog offers confirm, detail and cancel. Cancelling leaves the user on the list, free to tap position 2. Choosing the detail page opens it for bean 12, and coming back shows the question for bean 12 again. Only confirming puts bean 12 under `"key_obj"` and leaves the screen.

I considered opening the detail page straight away in picker mode and letting that page return the choice. That would make the detail activity take part in the picker contract, and it would force every user through a page that many do not need. A dialog keeps the decision in the activity that already owns the result, and the detail page can be started with exactly the extra it receives today. A long press for details would be hard to discover, and it would not help with a mis-tap.

Both actions now have two possible origins or need to run later, so I move them out of the click branch. `openSrcDetail` serves normal browsing as well as the dialog's detail button, and `returnPickedSrc` holds the result code, the `"key_obj"` extra and the back navigation. The keys and values stay as they are, which matters because the caller's side of the contract should not notice anything beyond the extra step.

`ChatFragment` and `ProjectDashboardFragment` both build an intent for this activity. The dashboard starts it without extras, so `pickSrc2Chat` is false there and a tap still goes directly to the detail page. The chat side probably sets `"key_chat"` and reads `"key_obj"` from the result. If so, it receives the same bean under the same key, only after a confirmation.

The harder part is bringing the question back. While the detail page is in front, this activity may simply be stopped, or it may be destroyed and created again. In the first case `onResume` is enough, because the adapter still holds its items. In the second case the items may only arrive with a later load, so the success branch of the observer has to try again after it has filled the adapter. Both places call `resumePendingPick`, which does nothing when no choice is pending or when the dialog is already showing.

For the saved state I keep only the id, as a string, and look the item up again in the loaded list. Saving the bean itself would tie the state to how that class is serialised, and it could bring back an outdated copy. A list position would be cheaper still, but a reload can reorder the items, and the dialog would then ask about the wrong one. Comparing `id.toString()` on both sides also avoids any assumption about the declared type of `id`.

The lookup must distinguish between no items yet and an item that is gone. After a recreation, `onResume` can run while the adapter has no source items, and clearing the pending id at that point would lose the question just before the load completes. So an empty lookup leaves it alone. If items are there and none of them matches, the pending id is cleared, because otherwise a later filter change could suddenly raise a question about something the user has forgotten.

The `else` branch that calls `RvHelper.handleEmpty` stays as it is. I do not know exactly what that helper puts into the adapter, so `resumePendingPick` uses `filterIsInstance` and ignores anything that is not an `AuctionSrcItem`. A pending choice therefore outlasts a failed load and is offered again once a load succeeds. That seems right, since the user has never answered the question.

The dialog's lifetime needs some care too. It has to be dismissed in `onDestroy`, or its window would leak when the activity is recreated. Dismissing must not count as an answer, so I clear `pendingPickId` in the cancel listener and in the negative button, and I attach no dismiss listener. The detail button leaves the id in place on purpose, and confirming clears it before the result is set. If two quick taps hit different rows, `showPickDialog` dismisses the first dialog, so only the latest question remains.

If a refresh finishes while the dialog is open, the early return on `isShowing` leaves the dialog alone. The user can then still confirm the item they tapped, even if the new list no longer contains it. The present code has a similar property, because it returns whatever bean the adapter held at the moment of the tap. I prefer that to a dialog that disappears while someone is reading it.

A test should pin down that a tap in picker mode sets no result until it is confirmed, and that confirming returns `RESULT_OK` with the tapped bean under `"key_obj"`. It should also check that cancelling keeps the list open without a later prompt, and that returning from the detail page asks about the same id, both with and without a recreation in between. One more case should reload a list without the pending id and expect no dialog. Finally, a tap without `"key_chat"` must still open the detail page directly. The header comment and the KDoc on `pickSrc2Chat` both describe an immediate return, so they have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * panel from AuctionFilterViewModel that pushes its request back into that view model. Each result
  * emitted on dataListState replaces all adapter items with AuctionSrcItem wrappers, and empty or
  * failed results go to RvHelper.handleEmpty instead. The "key_chat" extra picks the click
- * behaviour: either return the tapped bean to the caller, or open AuctionSrcDetailActivity with
- * its id. The filter panel is seeded with the view model's current request before the first fetch.
+ * behaviour: either ask whether to return the tapped bean to the caller, or open
+ * AuctionSrcDetailActivity with its id. The question can be left for the detail page and is asked
+ * again afterwards. The filter panel is seeded with the view model's current request before the
+ * first fetch.
  */
 package vip.sunland.android.main.ui.auction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,10 +45,17 @@
     private var isSale = false
 
     /**
-     * When true, the screen works as a picker: tapping an item returns it to the caller under
-     * "key_obj" instead of opening the detail page.
+     * When true, the screen works as a picker: tapping an item asks for confirmation and then
+     * returns it to the caller under "key_obj" instead of opening the detail page directly.
      */
     internal var pickSrc2Chat = false
+
+    /**
+     * Id of the item the user was asked about and has neither confirmed nor cancelled yet.
+     */
+    private var pendingPickId: String? = null
+
+    private var pickDialog: AlertDialog? = null
 
     internal lateinit var binding: ActivityAuctionSrcListBinding
 
@@ -58,6 +68,7 @@
 
         isSale = intent.getBooleanExtra("one", false)
         pickSrc2Chat = intent.getBooleanExtra("key_chat", false)
+        pendingPickId = savedInstanceState?.getString(STATE_PENDING_PICK)
         findViewById<View>(R.id.go_back_btn).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.shareTv.setOnClickListener { WxShareUtils.shareAuction(this) }
         binding.posterTv.setOnClickListener {
@@ -86,17 +97,11 @@
                 val adapter = binding.crv.adapter as BaseAdapter
                 // This cast holds because the observer below fills the adapter only with
                 // AuctionSrcItem instances.
-                val src = (adapter.items[position] as AuctionSrcItem).data
+                val item = adapter.items[position] as AuctionSrcItem
                 if (pickSrc2Chat) {
-                    // The result is set before leaving so the calling screen receives the chosen
-                    // bean when this screen closes.
-                    setResult(RESULT_OK, Intent().putExtra("key_obj", src))
-                    onBackPressedDispatcher.onBackPressed()
+                    showPickDialog(item)
                 } else {
-                    startActivity(
-                        Intent(mThis, AuctionSrcDetailActivity::class.java)
-                            .putExtra("one", src.id)
-                    )
+                    openSrcDetail(item)
                 }
             }
         })
@@ -109,6 +114,8 @@
                 val adapter = binding.crv.adapter as BaseAdapter
                 adapter.items = it.data().map { item -> AuctionSrcItem(item) }
                 adapter.notifyDataSetChanged()
+                // After a recreation the pending item is only available once the list is loaded.
+                resumePendingPick()
             } else {
                 RvHelper.handleEmpty(binding.crv, false)
             }
@@ -125,4 +132,74 @@
         // Initial load, made with the request that was just shared with the filter panel.
         viewModel.fetchData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail page asks about the same item again.
+        resumePendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICK, pendingPickId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as an answer.
+        pickDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to return the item to the caller, view its detail page first, or cancel.
+     */
+    private fun showPickDialog(item: AuctionSrcItem) {
+        pendingPickId = item.data.id.toString()
+        pickDialog?.dismiss()
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle("选择该拍卖房源？")
+            .setPositiveButton("确认选择") { _, _ -> returnPickedSrc(item) }
+            // The pending id is kept here, so the question returns after the detail page.
+            .setNeutralButton("查看详情") { _, _ -> openSrcDetail(item) }
+            .setNegativeButton("取消") { _, _ -> pendingPickId = null }
+            .setOnCancelListener { pendingPickId = null }
+            .show()
+    }
+
+    /**
+     * Shows the question for the pending item again, if there is one and it is still listed.
+     */
+    private fun resumePendingPick() {
+        val id = pendingPickId ?: return
+        if (pickDialog?.isShowing == true) return
+        val items = (binding.crv.adapter as? BaseAdapter)?.items.orEmpty()
+            .filterIsInstance<AuctionSrcItem>()
+        // Nothing is loaded yet, so the pending item may still arrive.
+        if (items.isEmpty()) return
+        val item = items.firstOrNull { it.data.id.toString() == id }
+        if (item == null) {
+            pendingPickId = null
+        } else {
+            showPickDialog(item)
+        }
+    }
+
+    private fun returnPickedSrc(item: AuctionSrcItem) {
+        pendingPickId = null
+        // The result is set before leaving so the calling screen receives the chosen bean when
+        // this screen closes.
+        setResult(RESULT_OK, Intent().putExtra("key_obj", item.data))
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun openSrcDetail(item: AuctionSrcItem) {
+        startActivity(
+            Intent(this, AuctionSrcDetailActivity::class.java)
+                .putExtra("one", item.data.id)
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_PICK = "state_pending_pick"
+    }
 }
